Every time the model selection screen hands the production-year list a new set of years, the list rebinds all of its rows at once. Rows that are in both the old and the new set redraw anyway, and nothing shows which years were added or removed. I want a refresh to touch only the years that actually changed, so unchanged rows stay put and additions and removals animate. A tap must still report the year that is really under the finger. Passing null or the same list instance again must keep working as it does today.

Today setData assigns the incoming list to mData and calls notifyDataSetChanged. The file's own header comment says what follows: every visible row rebinds at once. For the model selection screen that is more than it needs. Going from one model to a neighbouring one usually keeps most production years and only changes a few at the edges. RecyclerView cannot animate anything after a blanket change notice, and it throws away its knowledge of which rows stayed, so the list just blinks to its new state.

The fix that fits this file's job is to compare the old and new lists and send RecyclerView only the real differences. DiffUtil ships in the recyclerview library the file already imports, so it adds no new dependency. For identity I compare what the row shows: the production year. Each row's only visible content is holder.tag.setText(getProductionYear()), so two entities with the same year look identical, and areContentsTheSame can simply defer to areItemsTheSame. I compare with Objects.equals. That handles a null year, and it works whatever exact type getProductionYear returns, which is probably a String given that setText uses it.

Comparing only works when there are two distinct, non-null lists. If oldData == data, the caller probably changed its list in place, the "old" contents are gone, and the diff would find nothing. A caller that relies on setData(sameList) to refresh today would silently stop refreshing, so that case keeps calling notifyDataSetChanged. Switching to or from null also falls back to a full refresh. That keeps the documented "setData(null) clears the view" behaviour exactly as it is, and it means the callback never has to guard against null. I keep storing the caller's reference rather than taking a copy. Changing ownership would affect the constructor path and callers that may mutate modelList, and the diff only needs the previous reference, captured in a local before mData is reassigned.

Once updates are partial, the click handler has to change. It currently captures the bind-time position in onBindViewHolder and calls setBrandItemClick(mData.get(position)) on tap. With notifyDataSetChanged every row was rebound, so the captured index was always fresh. After a dispatched diff, a row whose year stays the same is moved but not rebound, so its listener keeps the old index. Take an old list of 2018, 2019 and 2020 and a new list of 2019, 2020 and 2021. Today all three rows rebind, and tapping 2019 reports index 0 of the new list, which is 2019. With the diff, RecyclerView removes position 0 and inserts at position 2. The 2019 row slides up without rebinding and still holds position 1, so a tap would report 2020. That is the wrong year, shown right under the user's finger.

So the listener moves into onCreateViewHolder and resolves the position at tap time with viewHolder.getAdapterPosition(). That value accounts for pending and dispatched updates. It is RecyclerView.NO_POSITION for a row being animated out or while a full refresh is pending, and in that case the tap is ignored instead of reaching a removed or out-of-range entry. Setting the listener once per holder also stops a new anonymous listener being allocated on every bind. onBindViewHolder shrinks to setting the text. The comment about the whole row container being the click target moves with the listener, because it still holds.

Callers notice two things. Refreshes with different lists now animate instead of snapping. A tap on a row that is being removed, or that lands during a pending full refresh, now delivers nothing. Before, it could deliver a stale entity or throw IndexOutOfBoundsException if the list had shrunk. The abstract setBrandItemClick signature, the constructor, getItem and getItemCount stay as they are. The anonymous subclass in ModelSelectionActivity and its setData(entity.getModelList()) call compile and behave unchanged, apart from the smoother update. The header comment currently promises that every row rebinds, so I rewrite that sentence to describe the diffed path and the fallbacks.

DiffUtil.calculateDiff runs on the calling thread. Production year lists are short, so doing the work on the main thread is fine, and the one-argument overload detects moves by default. Duplicate years within one list are allowed. DiffUtil pairs them up as it can, and since the contents are equal, no visible row is wrong either way.

A test should pin down several things. The three-to-three example above should dispatch one removal at 0 and one insertion at 2, with no change events for 2019 and 2020. Tapping the moved 2019 row afterwards should report the entity whose year is 2019. setData with the same instance, and setData(null), should still produce a full data-set-changed notice. setData(null) followed by a list should show that list's rows.

Finally, the imports grow by DiffUtil and java.util.Objects. The parameter of setData becomes final so the anonymous callback can read it, and that does not affect callers.

@@ -1,8 +1,9 @@
 /*
  * Lists ProductionEntity rows in a RecyclerView, each showing its getProductionYear text in the
  * item_model_fourth layout, and forwards the tapped entity to the subclass through
- * setBrandItemClick. setData replaces the held list and calls notifyDataSetChanged, so all visible
- * rows rebind at once. A null list shows an empty view.
+ * setBrandItemClick. setData compares the new list with the held one by production year and
+ * dispatches only the inserted, removed and moved rows; handing in the same list instance again, or
+ * switching to or from null, still rebinds every row. A null list shows an empty view.
  */
 package com.evrinix.erp.ui.search.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrinix.erplibrary.R;
 import com.evrinix.zxautopart.utils.filter.base.ProductionEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ModelFourthAdapter extends RecyclerView.Adapter<ModelFourthAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -29,9 +32,39 @@
         mInflater = LayoutInflater.from(context);
         mData = data;
     }
-    public void setData(List<ProductionEntity> data) {
+    public void setData(final List<ProductionEntity> data) {
+        final List<ProductionEntity> oldData = mData;
         mData = data;
-        notifyDataSetChanged();
+        if (oldData == data || oldData == null || data == null) {
+            // The same instance may have changed in place, and a switch to or from no list has
+            // nothing to compare against, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getProductionYear(),
+                        data.get(newItemPosition).getProductionYear());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the production year, so the same year means the same content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -42,20 +75,24 @@
         final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tag= view.findViewById(R.id.text_model_second_in_name);
         viewHolder.ll_item_brand = view.findViewById(R.id.ll_item_brand);
+        // The click target is the whole row container, not just the text, so a tap anywhere in the
+        // row reports the entity at the row's current position. The position is looked up at tap
+        // time because a row moved by a partial update is not rebound.
+        viewHolder.ll_item_brand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setBrandItemClick(mData.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tag.setText(mData.get(position).getProductionYear());
-        // The click target is the whole row container, not just the text, so a tap anywhere in the
-        // row reports the entity bound at this position.
-        holder.ll_item_brand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBrandItemClick(mData.get(position));
-            }
-        });
     }
     public abstract void setBrandItemClick(ProductionEntity brand);
 
